The placeholder shown when a portrait URL is empty can only be chosen by passing a numeric gender code to `loadPortraitImage`. A screen that already knows it wants the mobile or a gender placeholder has to fake a code such as 2. The meaning of each code and its drawable is also scattered across two if-chains that must be kept in step by hand.

Callers should be able to load an image with an `IMAGE_TYPE` given directly. Each type should be defined together with its gender code and its placeholder, in one place.

Existing calls must behave exactly as they do now. This includes unknown codes keeping the previous type.

Today the view keeps a private `imageType` that starts as `NONE`. `loadPortraitImage` turns gender 0, 1 and 2 into `FEMALE`, `MALE` and `MOBILE` with an if-chain, and any other code leaves the type alone. It then forwards to `loadImage`. When the URL is empty, `loadImage` resets the view and runs a second if-chain that maps the same three types to `icon_small_female_2x`, `icon_small_male_2x` and `icon_txtest_1_2x`. For `NONE` it sets nothing.

The only public way to pick a type is a gender code, and `MOBILE` is reachable only through the code 2, which is not a gender at all. Knowledge of what a type means is split across two methods. Adding a fourth placeholder means touching both chains and hoping they agree.

I want the enum itself to carry that knowledge. Each constant gets its gender code and its placeholder resource id. `NONE` gets -1 and 0, where 0 means "no placeholder." A static lookup on the enum replaces the first chain. It returns the matching type for a code, or null for anything else, so the "keep the previous type" rule stays exactly as it is. The lookup skips `NONE` explicitly, so a caller passing -1 does not accidentally select it. `loadImage` then reads the resource from `imageType` and calls `setNoImageDrawable` only when it is non-zero. That reproduces the old behaviour for `NONE`.

For direct selection, I add an overload of `loadImage` that takes an `IMAGE_TYPE` first, then the URL and the delay varargs. It stores the type when it is non-null and delegates to the existing `loadImage(String, long...)`. `loadPortraitImage` becomes a one-liner that maps the code and calls this overload. A null from the lookup therefore keeps the previous type, as the field comment promises.

I considered putting the resource mapping in a switch inside the view. That would still leave code and drawable defined in different places. Keeping both on the enum constants is the smaller long-term surface.

Overload resolution needs care. Existing calls such as `loadImage(questionInfoData.images.middle, 500)` and `loadImage(url)` have a `String` first argument, so they cannot bind to the new overload, whose first parameter is an enum. Inside the new method, `loadImage(url, delay)` passes a `String` and a `long[]`, which resolves to the original varargs method. The `super.loadImage(long)` calls are unaffected. `loadPortraitImage(gender, null)` keeps its signature, so every existing portrait call compiles unchanged.

Two examples. With gender 2 and a null URL, the current code sets `MOBILE` and then calls `setNoImageDrawable(R.drawable.icon_txtest_1_2x)`. The new code looks up 2, gets `MOBILE`, stores it, and reads the same resource from the constant, so the result is identical. With gender 5 after an earlier gender-0 call and an empty URL, the current code keeps `FEMALE` and shows `icon_small_female_2x`. The new lookup returns null, the overload leaves `FEMALE` in place, and the same drawable is shown. A direct call with `MOBILE` and an empty URL now gives the mobile placeholder without any code.

Two comments need mending. The one above the placeholder choice must say the type can also come from the typed overload. The new overload needs a short comment saying the type persists like the one set by `loadPortraitImage`. The field comment about codes other than 0, 1 and 2, and about `NONE` setting no placeholder, stays true.

A test should pin down two things: the lookup for 0, 1, 2, -1 and an out-of-range code, and that `NONE` carries resource 0. Persistence should be covered by loading with a type, then calling plain `loadImage` with an empty URL and checking that the same placeholder is applied.

@@ -22,7 +22,37 @@
     private IMAGE_TYPE imageType = IMAGE_TYPE.NONE;
 
     public static enum IMAGE_TYPE {
-        FEMALE, MALE, MOBILE, NONE
+        FEMALE(0, R.drawable.icon_small_female_2x),
+        MALE(1, R.drawable.icon_small_male_2x),
+        MOBILE(2, R.drawable.icon_txtest_1_2x),
+        NONE(-1, 0);
+
+        private final int genderCode;
+        private final int placeholderResId;
+
+        private IMAGE_TYPE(int genderCode, int placeholderResId) {
+            this.genderCode = genderCode;
+            this.placeholderResId = placeholderResId;
+        }
+
+        /**
+         * Placeholder drawable for this type, or 0 when the type has none.
+         */
+        public int getPlaceholderResId() {
+            return placeholderResId;
+        }
+
+        /**
+         * Maps a gender code to its type, or returns null for codes other than 0, 1 and 2.
+         */
+        public static IMAGE_TYPE fromGender(int gender) {
+            for (IMAGE_TYPE type : values()) {
+                if (type != NONE && type.genderCode == gender) {
+                    return type;
+                }
+            }
+            return null;
+        }
     }
 
     public WebImageViewEnhanceView(Context context, AttributeSet attributes) {
@@ -36,6 +66,17 @@
         setLocalImageDrawable(bmp);
     }
 
+    /**
+     * Loads url with the given placeholder type, which persists for later calls like the type set
+     * by loadPortraitImage. A null type keeps the current one.
+     */
+    public void loadImage(final IMAGE_TYPE type, final String url, long... delay) {
+        if (type != null) {
+            imageType = type;
+        }
+        loadImage(url, delay);
+    }
+
     public void loadImage(final String url, long... delay) {
         setImageUrl(url);
         // Only the first delay value is used and later ones are ignored; with none given, the load
@@ -46,27 +87,17 @@
             super.loadImage(0L);
         }
         // The placeholder is chosen after the load call, from whatever type the last
-        // loadPortraitImage set.
+        // loadPortraitImage or typed loadImage set.
         if (TextUtils.isEmpty(url)) {
             resetImageView();
-            if (imageType == IMAGE_TYPE.FEMALE) {
-                setNoImageDrawable(R.drawable.icon_small_female_2x);
-            } else if (imageType == IMAGE_TYPE.MALE) {
-                setNoImageDrawable(R.drawable.icon_small_male_2x);
-            } else if (imageType == IMAGE_TYPE.MOBILE) {
-                setNoImageDrawable(R.drawable.icon_txtest_1_2x);
+            int placeholder = imageType.getPlaceholderResId();
+            if (placeholder != 0) {
+                setNoImageDrawable(placeholder);
             }
         }
     }
 
     public void loadPortraitImage(final int gender, final String imageUrl, long... delay) {
-        if (gender == 0) {
-        	imageType	= IMAGE_TYPE.FEMALE;
-        } else if (gender == 1) {
-            imageType	= IMAGE_TYPE.MALE;
-        } else if (gender == 2) {
-            imageType	= IMAGE_TYPE.MOBILE;
-        }
-        loadImage(imageUrl, delay);
+        loadImage(IMAGE_TYPE.fromGender(gender), imageUrl, delay);
     }
 }
